A circle comment carries the author's uid and a tag icon, and the comment binder reads both: it copies the uid onto the author item and shows the icon as the tag image. Yet the comment entity offers no way to write either value. Code that builds a comment by hand, as the message centre does, cannot fill them in. A mapper that fills beans through setters would leave both null as well. Comments should be able to carry their author uid and icon however they are built, so the author link and the tag image do not quietly go missing.

The comment entity holds a dozen or so fields, and almost every one has a matching getter and setter. Two do not. `uid` has `getUid` but no `setUid`. `icon` is declared together with `content` on one line, has `getIcon`, and has no `setIcon`. Once an instance exists, the only way to give these two fields a value is reflection straight into the private fields. Nothing in the class's own API can write them.

That gap matters because both values are consumed. The comment binder calls `item.setUid(comment.getUid())` to pass the author's identity on, and it guards `holder.id(R.id.TagImage).image(comment.getIcon())` with a null check on `getIcon()`. So a null uid travels silently into the author item, and a null icon simply hides the tag image. Neither failure is loud, which makes it easy to miss.

There are two ways these objects come to life. The message centre binder builds one by hand: it calls `new CircleCommentItemInfo()`, then `setNickname` and `set_id`. It has no way to say who the author is or which icon applies. The other path is deserialisation from a server response, where the comment list fills an array of these objects. A JSON mapper that writes fields directly would still manage to fill `uid` and `icon`. A mapper that binds through bean setters, which the getter and setter naming elsewhere in this class suggests is at least plausible, would find no writable `uid` or `icon` property and skip both keys. Which mapper the project uses still has to be checked. But either way, the entity should not depend on one particular binding strategy to hold data it openly exposes.

Here is a concrete case. Take a payload carrying uid "u1" and icon "tag.png", bound through setters. Today `getUid()` returns null and `getIcon()` returns null. The binder then copies null into the author item and never shows the tag image. With the two setters in place, the same payload yields "u1" and "tag.png": the author item gets "u1" and the tag image loads "tag.png". For a comment built by hand, code can now call `setUid("u1")` and `setIcon(...)`, and the getters return exactly those values.

The fix is to give `uid` and `icon` ordinary setters that mirror the existing ones. I will name them `setUid` and `setIcon` so they match the getter names. That is the only naming under which a bean-style mapper pairs them with `getUid` and `getIcon` as one property. It is also what a reader of the class expects, given `setAvatar`, `setContent` and the rest.

I considered making the fields reachable some other way, such as a constructor that takes uid and icon. That would add a second construction style to a class that otherwise relies on the no-argument constructor and setters. It would also do nothing for a setter-based mapper, which needs the setter itself. Widening field visibility would be worse still: it breaks the encapsulation every other field keeps, and it still gives a setter-based mapper nothing to call. Plain setters fit the existing shape exactly.

I will also split `private String content, icon;` into two declarations. The combined line hides `icon` next to an unrelated field, which is likely how it came to lack its setter. Putting each on its own line, with a short comment saying what it holds and who reads it, makes the pairing of field, getter and setter easy to check. `uid` gets a similar comment. I will add brief doc comments on `getIcon` and `getUid` too, noting that null means the value was never supplied, because the binder treats null as "no tag image".

The class header lists what a comment holds. It mentions the icon but not the author's uid, even though the uid is part of the author identity the binder passes on. I will adjust that sentence so the header names the uid alongside nickname and avatar. Adding the setters does not make any other part of the header false. The `POST_COMMENT_INFO` constant and the `Serializable` marker stay as they are.

The serialised field data does not change, though the default serialVersionUID, which is computed from the class's methods as well, does. Java serialisation works on fields, and the set of fields stays identical: `content` and `icon` remain `String` fields under the same names. Splitting their declaration does not alter their names, types or count. So an instance passed through an intent extra, as the binder does when it casts the intent payload back to this type, round-trips exactly as before. I am not touching the names of existing getters and setters either. The odd pairs stay untouched, such as `getReplies` over `commentReplies` and `isSupported`/`setSupported` over `isSupported`, because changing them could shift which JSON keys a mapper binds.

All existing callers keep compiling and behaving the same. The binder only reads `getUid`, `getIcon` and the other getters, whose bodies do not change. The message centre binder calls `setNickname` and `set_id`, both untouched. The comment list's `setList(CircleCommentItemInfo[])` is unaffected. The only new behaviour is that the two fields can now be written.

As for edge cases, the setters accept null, just as `setAvatar` and `setContent` do. Callers that want to clear a value can, and the binder's null check on the icon keeps working. I will not trim or validate the uid or the icon path inside the setters. No other setter here does that, and the entity is a plain data holder whose consumers already decide what to do with missing values.

A test should pin down the round trip for both fields on a freshly constructed instance: after `setUid("u1")`, `getUid()` returns "u1", and after `setIcon("tag.png")`, `getIcon()` returns "tag.png". It should also check that setting null on either brings the getter back to null. A second case should serialise an instance with uid and icon set through the Java object streams, read it back, and confirm both values survive. That guards the intent-extra path. If the project's JSON mapper binds through setters, a third test should deserialise a small comment payload with uid and icon keys and assert that both are populated.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment on a circle post: author, content, icon, submit time, type, a wonderful count,
+ * Holds one comment on a circle post: author (uid, nickname and avatar), content, icon, submit
+ * time, type, a wonderful count,
  * a supported flag, a reviewing flag and one attached CircleCommentReplyInfo. It implements
  * Serializable and exposes the public string constant POST_COMMENT_INFO.
  */
@@ -16,7 +17,12 @@
      * setReplies, whose names do not match the field.
      */
     private CircleCommentReplyInfo commentReplies;
-    private String content, icon;
+    private String content;
+    /**
+     * Path of the tag image shown next to the comment. The binder hides the tag image when this is
+     * null, so it has its own setter like every other field.
+     */
+    private String icon;
     /**
      * Read by isSupported and written by setSupported, so under JavaBeans naming the property is
      * supported while the field is isSupported.
@@ -30,6 +36,10 @@
      */
     private long submitTime;
     private int type;
+    /**
+     * Identifier of the comment's author. The binder copies it onto the author item, so it must be
+     * writable both by hand-built instances and by setter-based mapping.
+     */
     private String uid;
     private int wonderful;
 
@@ -41,6 +51,9 @@
         return content;
     }
 
+    /**
+     * @return the tag image path, or null when no icon was supplied
+     */
     public String getIcon() {
         return icon;
     }
@@ -65,6 +78,9 @@
         return type;
     }
 
+    /**
+     * @return the author's uid, or null when it was never supplied
+     */
     public String getUid() {
         return uid;
     }
@@ -87,6 +103,13 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * @param icon the tag image path, or null for no tag image
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public void setNickname(String nickname) {
@@ -113,6 +136,13 @@
         this.type = type;
     }
 
+    /**
+     * @param uid the identifier of the comment's author
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public void setWonderful(int wonderful) {
         this.wonderful = wonderful;
     }
